The summary for a confirmed work can only be fetched by passing all the ids and the notification date again. Nothing is remembered between loads, so a screen whose load fails has no simple way to try again.

Overlapping loads also race: a slow earlier request can finish last and put the wrong work on the screen.

Please let callers repeat the last request with `reloadSummary()`, which does nothing if no summary has been requested yet. Only the newest load may deliver a summary or an error. Existing `loadSummary` callers must keep working unchanged.

Today `loadSummary` takes its ids and date as plain parameters, picks a use case from them, and lets them go once the chain is built. The only things that hold them are the lambdas of that one subscription. When the load fails, the error lambda calls `handleError(it)` and the view model no longer knows what it was asked for. A caller that wants another try has to supply every value again.

The second weakness is in the same place. Every call puts one more subscription into `disposables`, and each success assigns `summaryLiveData.value`. Nothing ties a result to the request that is current, so the value on screen belongs to whichever load finishes last, not to the one asked for last. A repeat action makes this matter more, because a user who taps retry on a slow connection produces exactly such overlapping loads. That is why I treat the two as one piece of work.

Take two calls, the first with `workUnitId` 5 and the second with `workUnitId` 8, where the answer for 8 arrives first. Under the present lines the live data is set to the summary of unit 8 and then overwritten with the summary of unit 5, although 8 was the latest request. Under the new lines, starting the load for 8 disposes the subscription for 5, so the live data receives only the summary of 8. An error from the load for 5 is dropped in the same way, which is right, since it concerns something the screen has moved on from.

For the repeat, take a call with `workUnitId` and `workGroupId` both -1, `workUnitIds` of [1, 2] and null `workGroupIds`. The last branch runs with `Input([1, 2], [])`. If that fails today, the lists are gone. With the new code the values sit in `lastRequest`, and `reloadSummary()` goes through the same `when` and reaches the same branch with the same input. The null list stays null in the stored request, so the mapper input is also built from exactly what the caller passed.

I keep the inputs in one small private class, `SummaryRequest`, instead of six separate fields. Separate fields could be updated partially and would leave the chain reading mutable state while a load is running. With a single immutable holder, the map step reads from the `request` it was started with, so a later call cannot mix its ids into an earlier result. It needs no equality, because I never compare requests: a second call with equal ids still starts a fresh load, as it does now.

Another way to drop stale results is to let every load run and compare the request with the newest one just before assigning the value. That does not work cleanly here, since a reload passes the same `SummaryRequest` instance again and two runs of it would look alike; a counter would be needed on top. A subject with a switching operator is also possible, but it needs to know the exact reactive type the use cases return, and an error would end the stream unless it is caught inside. Holding the current `Disposable` and disposing it is smaller and leaves the chain as it is.

The order inside `loadRequest` matters. The request is stored first, then the old load is disposed, and only then is the new source chosen and subscribed. Storing it before subscribing means a failure cannot leave `lastRequest` pointing at an older call. I keep it after success too, so the same method serves as a refresh. Before any `loadSummary` call `lastRequest` is null, and `reloadSummary()` simply returns without starting anything.

The selection rules must not move. A work unit id still wins over a group id, a group id over the lists, and with no ids at all the work is fetched by `workId` with -1 as the second input. Only the place the values are read from changes. The signature of `loadSummary` stays as it is, and so does `getSummaryLiveData()`; `SummaryConfirmedActivity` calls both, so it keeps compiling and gets its summary as before.

The subscription still goes into `disposables`, so whatever clears that collection also ends the current load. Replaced subscriptions stay in it in a disposed state, which is no more than the growth that exists now. Both new fields are plain variables and assume calls come from the main thread, which is probably the case since the caller is an activity.

Two points deserve a check outside this class. Disposing a running load can surface a late failure through the global RxJava error handler, depending on how the use cases do their work; the same probably already applies when the view model is cleared. The other is progress reporting earlier in the chain: a load caught just as it succeeds might still signal that it is done while the newer one is running. That would at most hide the progress early, and the summary itself stays correct.

A test should pin down the race with two controllable sources: start one, start another, complete the second and then the first, and expect only the second summary, with no error reported when the first fails instead. It should also let a load fail, call `reloadSummary()`, and check that the same use case receives the same input and the mapper the same ids and date. Finally, `reloadSummary()` on a fresh view model should touch no use case. The header comment and the note on `summaryLiveData` describe the old arrangement, so they need to follow.

@@ -2,8 +2,8 @@
  * Loads the summary for a confirmed work and publishes it as a SummaryConfirmedViewEntity through
  * summaryLiveData. loadSummary picks one of four use cases from the ids it is given. It maps the
  * result together with the original ids into a view entity. Callers observe getSummaryLiveData()
- * and then call loadSummary. Each call adds a new subscription to disposables, and every
- * successful load replaces the live data value.
+ * and then call loadSummary, or reloadSummary to repeat the last request. Only the newest load
+ * counts: starting one disposes the one before it, and its success replaces the live data value.
  */
 package com.dalverex.dayworkapp.presentation.summary_confirmed
 
@@ -16,6 +16,7 @@
 import com.dalverex.dayworkapp.domain.work.RetrieveWorkUseCase
 import com.dalverex.dayworkapp.domain.work.WorkMessages
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class SummaryConfirmedViewModel @Inject constructor(
@@ -28,9 +29,16 @@
 ): BaseViewModel() {
 
     /**
-     * Set only on the main thread, from the subscribe callback in loadSummary.
+     * Set only on the main thread, from the subscribe callback in loadRequest.
      */
     private val summaryLiveData = MutableLiveData<SummaryConfirmedViewEntity>()
+
+    /**
+     * The input of the last loadSummary call, kept after success and failure alike.
+     */
+    private var lastRequest: SummaryRequest? = null
+
+    private var currentLoad: Disposable? = null
 
     fun getSummaryLiveData() = summaryLiveData
 
@@ -43,27 +51,44 @@
         notificationCreatedDateTime: String?
     ) {
         Timber.d("workUnitId: $workUnitId || workGroupId: $workGroupId || workUnitIDs: $workUnitIds || workGroupIDs: $workGroupIds")
+        loadRequest(SummaryRequest(workId, workUnitId, workGroupId, workUnitIds, workGroupIds, notificationCreatedDateTime))
+    }
+
+    /**
+     * Repeats the last loadSummary request, for example after it failed. Does nothing when no
+     * summary has been requested yet.
+     */
+    fun reloadSummary() {
+        lastRequest?.let { loadRequest(it) }
+    }
+
+    private fun loadRequest(request: SummaryRequest) {
+        lastRequest = request
+        // A slower earlier load must not overwrite the summary of this one, nor report its error
+        // over it.
+        currentLoad?.dispose()
+
         // Every branch must return the same reactive type, since the chain below uses doOnSuccess
         // on whichever one is picked.
         val observable = when {
             // -1 means no id. A single work unit id wins over everything else; for example,
             // workUnitId 5 with workGroupId 3 loads only unit 5.
-            workUnitId != -1 -> {
-                getWorkUnitByWorkUnitIdUseCase.execute(workUnitId)
+            request.workUnitId != -1 -> {
+                getWorkUnitByWorkUnitIdUseCase.execute(request.workUnitId)
             }
             // Reached only when workUnitId is -1, so the group id is used on its own.
-            workGroupId != -1 -> {
-                 getWorkUnitByWorkGroupIdUseCase.execute(workGroupId)
+            request.workGroupId != -1 -> {
+                 getWorkUnitByWorkGroupIdUseCase.execute(request.workGroupId)
             }
             // With no single ids and no id lists, the whole work is fetched by workId, with -1 as
             // the second input.
-            workUnitIds.isNullOrEmpty() && workGroupIds.isNullOrEmpty() -> {
-                getWorkUseCase.execute(RetrieveWorkUseCase.Input(workId, -1))
+            request.workUnitIds.isNullOrEmpty() && request.workGroupIds.isNullOrEmpty() -> {
+                getWorkUseCase.execute(RetrieveWorkUseCase.Input(request.workId, -1))
             }
             else -> {
                 // Here at least one list has items; a null list becomes empty, so unit ids [1, 2]
                 // with null group ids give Input([1, 2], []).
-                getWorkUnitOrGroupByWorkGroupIDsUseCase.execute(GetWorkUnitOrGroupUseCase.Input(workUnitIds.orEmpty(), workGroupIds.orEmpty()))
+                getWorkUnitOrGroupByWorkGroupIDsUseCase.execute(GetWorkUnitOrGroupUseCase.Input(request.workUnitIds.orEmpty(), request.workGroupIds.orEmpty()))
             }
         }
 
@@ -75,11 +100,11 @@
             .map { works ->
                 InputEntityToSummaryConfirmedWorkViewMapper(
                     works,
-                    workUnitId,
-                    workGroupId,
-                    workUnitIds,
-                    workGroupIds,
-                    notificationCreatedDateTime
+                    request.workUnitId,
+                    request.workGroupId,
+                    request.workUnitIds,
+                    request.workGroupIds,
+                    request.notificationCreatedDateTime
                 ).let {
                     // The wrapper keeps the request ids and date next to the fetched works, so the
                     // mapper can build the entity from both.
@@ -97,6 +122,16 @@
                     handleError(it)
                 }
             )
+            .also { currentLoad = it }
         )
     }
+
+    private class SummaryRequest(
+        val workId: Int,
+        val workUnitId: Int,
+        val workGroupId: Int,
+        val workUnitIds: List<Int>?,
+        val workGroupIds: List<Int>?,
+        val notificationCreatedDateTime: String?
+    )
 }
